The gastronomy category screen decides what its two tabs are in two separate places. The pager adapter builds the list and map pages by position, but the tab icons are hard-coded by index in the layout listener in onCreateView. Adding, removing or reordering a page means editing both and keeping them in step. The tab icons should come from the adapter's page definition, with no visible change to the screen.

Today the adapter returns 2 from getCount and builds page 0 as the list and page 1 as the map. Separately, the layout-change listener registered on tabLayout calls getTabAt(0) and getTabAt(1) and sets the list and map drawables on them. Nothing ties those indices to the adapter. They line up only because the same two numbers happen to be written in both places. If the map page ever moves first or a third page appears, the pager changes but the icons do not. The mismatch would show up only on screen, as a wrong icon or a tab without one.

I want the adapter to hold the page icons next to the page count, in a small static array ordered by position. getCount returns that array's length, so it stays 2. A getPageIcon(position) method hands out the drawable for a tab. The listener then loops from 0 to the adapter's count and sets each tab's icon from the adapter. I considered a second switch in the adapter that mirrors getItem. That would keep two parallel switches inside one class, which only moves the duplication. An array whose length is the count is the smaller structure. getItem keeps its switch, because the two pages are built by different factory methods with the same argument.

The timing workaround stays exactly as it is. The listener still runs after a layout pass. A missing tab still raises a NullPointerException, which is logged, and the listener stays registered. After a successful pass it still removes itself. Partial failure also behaves the same: if tab 0 exists and tab 1 does not, tab 0 gets its icon before the exception, just as today. The listener refers to tabViewPageAdapter, which is a local that is never reassigned, so the anonymous class can capture it. The default branch comment in getItem still holds, since getCount still returns 2.

For example, on the first successful layout pass the present code sets tab 0 to ic_list_current_black_24dp and tab 1 to ic_map_black_24dp. The new loop runs for positions 0 and 1 and reads the same two drawables from the array in the same order, so the result is identical. Suppose someone later adds a third icon but forgets a getItem case. getCount becomes 3 and, once the second tab becomes the current page, the pager asks for position 2. getItem then throws its IllegalArgumentException, which is far easier to notice than a silently missing icon.

A test for the category screen, opened through newInstance(1L), should check that after layout the first tab carries the list icon and the second the map icon. It should also check that the pager still reports two pages. That pins the current behavior so this reshuffle can be seen to change nothing.

@@ -133,8 +133,9 @@
                 // exception is logged and the listener stays registered to try again on the next
                 // layout; after a success it removes itself.
                 try {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_list_current_black_24dp);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.ic_map_black_24dp);
+                    for (int position = 0; position < tabViewPageAdapter.getCount(); position++) {
+                        tabLayout.getTabAt(position).setIcon(tabViewPageAdapter.getPageIcon(position));
+                    }
                     tabLayout.removeOnLayoutChangeListener(this);
                 } catch (Exception e) {
                     Logger.w(this, e);
@@ -150,6 +151,15 @@
      * category id.
      */
     private static class TabViewPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Tab icons ordered by page position. Its length is the page count, so the count and the
+         * icons are declared in one place.
+         */
+        private static final int[] PAGE_ICONS = {
+                R.drawable.ic_list_current_black_24dp,
+                R.drawable.ic_map_black_24dp
+        };
 
         private final Long categoryId;
 
@@ -176,7 +186,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_ICONS.length;
+        }
+
+        /**
+         * Returns the drawable resource shown on the tab of the given page.
+         */
+        public int getPageIcon(final int position) {
+            return PAGE_ICONS[position];
         }
 
         @Nullable
